The action-sheet helper in the shared app-test base only taps a row by its position. A test that picks the wrong number fails with a bare NullPointerException, or taps the wrong entry without complaint. It also taps rows that no finger could reach, such as hidden or disabled ones.

Sheet tests should be able to read the labels of the sheet that is showing and tap an entry by its label. A label that is missing or appears twice should fail with a message listing the sheet's entries. Taps by position should fail just as clearly when the position is out of range or the row cannot be tapped.

Today `sheetItem(int i)` fetches the latest dialog from `ShadowDialog`, goes to `android.R.id.content`, takes its first child as the sheet, takes that sheet's first child as the container of rows, and calls `performClick()` on row `i`. That is the only way the base class lets a test act on an action sheet. Its own comment says it "Taps item i of the action sheet that shows last". Nothing about the rows is read or checked before the click.

This has two weaknesses. The first is how failures look. If `i` is past the last row, `getChildAt(i)` returns null and the call on it throws a NullPointerException. That says nothing about the sheet or about what the test expected. If no dialog has been shown, `getLatestDialog()` is probably null too, and the same kind of exception comes from deeper in the chain.

The second is what a passing test means. A scene test calls `sheetItem(1)`. If the order of the sheet changes, or an entry is added above the one the test wants, the call still passes and taps something else. The test then fails later for a confusing reason, or does not fail at all. An index carries no intent, while the label the user reads does.

So I want three things. Tests should be able to read the labels of the latest sheet. They should be able to tap an entry by its label. Both kinds of tap should fail with messages that show the sheet's contents. The index form must keep working exactly as it does for valid indices, because existing tests rely on it.

I start by pulling the dig into the dialog out into a private `sheetRows()` helper at the bottom of the class, next to `item`. That helper is the one place that knows the shape content → sheet → rows. It checks for a missing dialog and fails with "no action sheet shows" rather than a null dereference. `Dialog` is needed there as the local type, so the imports gain `android.app.Dialog`.

To read a row's label I cannot assume the row is itself a `TextView`. A sheet row may be a layout holding an icon and a text. I add a private `label(View)` next to the existing private `text(View)`. If the view is a `TextView` it returns `text(view)`. If it is a `ViewGroup` it searches the children depth first and returns the first text found. Otherwise it returns null. Buttons extend `TextView`, so a row made of a plain button also yields its caption. A row with no text at all, such as a divider, gives null. That null then shows in the list as "null", which is honest.

`sheetLabels()` is public to subclasses, since a test may well want to assert the whole sheet, for instance that a certain entry is absent. It walks `sheetRows()` and collects `label` of each child in order. The returned list uses the same indices as `sheetItem(int)`, so the two forms agree.

`sheetItem(String label)` takes the labels and finds the first index of the wanted text. It fails with the label and the full list when the text is absent. It also checks `lastIndexOf` against that index. If the same label appears twice, a tap by label would be ambiguous, so it fails with "two items". Once the index is settled it delegates to `sheetItem(int)`, so both paths share one tap.

The index form keeps its signature, and for a valid, tappable row it does the same `performClick()` on the same child. Before the click it now checks `i` against `getChildCount()`. An out-of-range index fails with "no item 2 in the sheet [...]" instead of the NullPointerException.

I also want the tap to behave as a finger does, in the same spirit as `slide`, whose comment promises a drag "as the user's finger does it". `performClick()` calls the click listener even on a view that is disabled or not visible, but a user could never tap such a row. A small private `tappable(View, String)` fails unless the row's visibility is `View.VISIBLE` and `isEnabled()` is true. This is a sharpened check. A test that today taps a hidden or disabled row by index would start to fail. That is the intended outcome, because such a test is not testing anything a user can do. I expect the existing callers tap ordinary enabled rows, so they should be unaffected, but that still has to be confirmed by running them.

I considered matching labels loosely, by trimming or ignoring case, or matching on a substring. I decided against it. The sheets show fixed strings from resources, and an exact match is what pins the wording. A test can always pass `Host.app().getString(...)` just as the settings tests already do for the toast text. That keeps labels correct across translations too. I also considered putting the label logic inside the index form by having it return labels. Keeping the reading and the tapping as separate helpers keeps `sheetItem(int)` simple and lets the failure messages reuse `sheetLabels()`.

Consider a sheet whose rows read "Rename" and "Delete". At present, `sheetItem(1)` clicks "Delete" and `sheetItem(2)` throws a NullPointerException from `getChildAt(2).performClick()`. With the change, `sheetItem(1)` still clicks "Delete". `sheetItem(2)` fails with "no item 2 in the sheet [Rename, Delete]". `sheetItem("Delete")` finds index 1 and clicks the same row, and `sheetItem("Remove")` fails with "no item \"Remove\" in the sheet [Rename, Delete]". If "Delete" were disabled, `sheetItem(1)` would now fail with "item 1 of the sheet [Rename, Delete] cannot be tapped" instead of firing its listener.

There are a few edge cases. A negative index is caught by the same range check. When no dialog exists, every helper goes through `sheetRows()` and fails with the same message. A row without text can still be tapped by index but never by label, which is right because a user cannot name it either. Tests of the new helpers should pin down the label order against the indices, an exact tap by label, and each of the three failure messages. They should also show that an existing index tap still lands on the same row as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.graphics.ColorUtils;
@@ -106,6 +107,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The first text in the view, searched depth first, or null if it holds none. */
+    private static String label(View view) {
+        if (view instanceof TextView)
+            return text(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = label(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     /** A drag of the bar to the value, as the user's finger does it. */
     protected static void slide(SeekBar bar, int value) {
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
@@ -114,10 +130,34 @@
         l.onStopTrackingTouch(bar);
     }
 
-    /** Taps item i of the action sheet that shows last. */
+    /** Taps item i of the action sheet that shows last, as the user's finger does it. */
     protected static void sheetItem(int i) {
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup rows = sheetRows();
+        if (i < 0 || i >= rows.getChildCount())
+            fail("no item " + i + " in the sheet " + sheetLabels());
+        View row = rows.getChildAt(i);
+        tappable(row, "item " + i + " of the sheet " + sheetLabels());
+        row.performClick();
+    }
+
+    /** Taps the item of the action sheet that shows last whose label is the text. */
+    protected static void sheetItem(String label) {
+        List<String> labels = sheetLabels();
+        int at = labels.indexOf(label);
+        if (at < 0)
+            fail("no item \"" + label + "\" in the sheet " + labels);
+        if (labels.lastIndexOf(label) != at)
+            fail("two items \"" + label + "\" in the sheet " + labels);
+        sheetItem(at);
+    }
+
+    /** The labels of the action sheet that shows last, top to bottom, null for a row without text. */
+    protected static List<String> sheetLabels() {
+        ViewGroup rows = sheetRows();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            labels.add(label(rows.getChildAt(i)));
+        return labels;
     }
 
     /** The text stands out from the nearest colour behind it (a contrast ratio of 3 or more). */
@@ -146,4 +186,19 @@
         return ((ListView) list).getChildAt(i);
     }
 
+    /** The rows of the action sheet that shows last, in the order they stand. */
+    private static ViewGroup sheetRows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            fail("no action sheet shows");
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) sheet.getChildAt(0);
+    }
+
+    /** Fails unless a finger could tap the row: it shows and it takes taps. */
+    private static void tappable(View row, String what) {
+        if (row.getVisibility() != View.VISIBLE || !row.isEnabled())
+            fail(what + " cannot be tapped");
+    }
+
 }
